Binding a row in ReasonListAdapter is harder to follow than the job deserves. One method checks and casts its own row holder, fills the row, and also holds the whole single-selection rule inside a nested click handler, with the long reason type spelled out again and again. Please simplify this so that drawing a row and moving the selection can each be read separately, without the repetition. Row images, selection, redraw and the reported id must stay as they are. The adapter may become typed to its own row holder; code using it as a ReasonListAdapter must keep working unchanged.

Today onBindViewHolder does three jobs at once. It works out which kind of holder it has been given, it puts the reason's content and image into the row, and it carries the selection rule for the whole list inside an anonymous View.OnClickListener. By the time I reach the loop that clears the states I am five levels deep, reading list-wide logic from inside code that is meant to draw a single row.

The outermost level exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That wide type argument forces the instanceof test and the cast to TOrderListViewHolder. Yet onCreateViewHolder always returns a new TOrderListViewHolder, so for rows that the RecyclerView creates through this adapter the test is always true. It suggests a second row type that does not exist, and if one ever did turn up, the row would silently stay unfilled.

So I make TOrderListViewHolder the adapter's type argument and use it in the signatures of onCreateViewHolder and onBindViewHolder. The test and the cast then have no reason to exist. Naming a nested class in the outer class's own extends clause is ordinary for recycler adapters, provided it is qualified as ReasonListAdapter.TOrderListViewHolder there. The alternative of keeping the wide type and casting without the test removes a level too, but it leaves the signature saying less than the code knows.

Next I split what is left by who owns it. Filling the text, choosing the image and attaching the click listener concern one row and its views, so they go into a bind method on the holder, which has tv_Reason, Img and itemView at hand without a prefix. Moving the selection concerns every item in reasons, plus notifyDataSetChanged and the registered listener, so it becomes a private method of the adapter called selectReason. The holder is a non-static inner class, so its click handler can call selectReason directly and nothing needs to be passed in.

I consider extracting only the click logic and leaving the drawing in onBindViewHolder. That would solve the deepest nesting, but the adapter would still reach through the holder for each view it sets. With both parts moved, onBindViewHolder is one statement that looks up the reason at the position and hands it to the holder, which is about as much as that method ought to say.

The image choice is two branches that make the same setImageResource call with a different drawable. I fold them into one call with a conditional argument. The comparison has to stay an exact equality with 1, because the comment beside it says that every other value shows wxzq. A reason with state 1 gets zfcg under the present branches and under the new expression. A reason with state 2 gets wxzq under both, and so does one with state 0. I keep that comment next to the expression, since it states a rule that a reader might otherwise loosen.

For the selection, it is tempting to merge the clearing loop and the following assignment into a single pass that writes 1 or 0 depending on whether the item is the tapped one. I decide against it. The list is shared with the caller, so it could be refilled while a row on screen still refers to an older reason. Today that older object is marked with 1 even though the loop never meets it, whereas a single pass would leave it untouched. Clearing everything first and then marking the given reason keeps that corner exactly as it is, and it also reads more plainly.

The order of effects matters as well. Take three reasons with states 1, 0, 0 and a tap on the third row. Under the present handler all three become 0, the third becomes 1, the whole list is told to redraw, and then the listener receives the third reason's id. Under selectReason the states go through the same steps to 0, 0, 1, the redraw request comes next, and the same id is reported last. Rows 0 and 2 both need a new image, so the full refresh stays, along with the comment that explains it.

The listener lookup is a small repetition of its own: getOnItemOrderClickListener is called once for the null test and again for the call. I read it once into a local variable at the same point, after the refresh. With no listener registered, the selection still moves and nothing is reported, as now. I keep going through the getter instead of the field, because it is public and a subclass could override it.

The other repetition is CustomerServiceResultBean.Result.ResultList, spelled out in the field, the constructor, the getter, the bound local and the loop. Importing the nested type directly lets each of these say ResultList. It is the same type under a shorter name, so the constructor parameter and the return type of getmTOrderItemBeen do not change for callers. CustomerServiceResultBean itself is then no longer mentioned in the code, so the new import takes the place of the old one.

What a caller could notice is the type argument. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. ApplyCustomerServiceAct keeps it in a ReasonListAdapter variable and registers an OnItemOrderClickListener on it, and neither depends on that argument. It probably then hands the adapter to a RecyclerView, which accepts any holder type. A holder of a foreign type forced in through a raw call would now fail with a ClassCastException instead of being skipped, but the adapter never creates one.

A test should pin the behaviour down instead of the structure: the image for states 0, 1 and 2, the move from 1, 0, 0 to 0, 0, 1, the id reported after the states are written, and a tap with no listener set. Such a test needs inflated rows, so the holder's views have to be in place. The holder calls ButterKnife.bind, but its two view fields carry no binding annotation, so how they are filled still has to be checked; this restructuring neither helps nor harms that.

@@ -18,21 +18,21 @@
 import butterknife.ButterKnife;
 
 import com.norsalia.users.R;
-import com.norsalia.users.beans.CustomerServiceResultBean;
+import com.norsalia.users.beans.CustomerServiceResultBean.Result.ResultList;
 
 import java.util.List;
 
-public class ReasonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.TOrderListViewHolder> {
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
      * Shared with the caller, not copied; an item's state is its selection flag, 1 for selected
      * and any other value for not.
      */
-    List<CustomerServiceResultBean.Result.ResultList> reasons;
+    List<ResultList> reasons;
     private OnItemOrderClickListener onItemOrderClickListener;
 
-    public ReasonListAdapter(Context context, List<CustomerServiceResultBean.Result.ResultList> reasons) {
+    public ReasonListAdapter(Context context, List<ResultList> reasons) {
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(context);
         this.reasons = reasons;
@@ -41,47 +41,38 @@
     /**
      * Returns the same list, including state changes made by taps.
      */
-    public List<CustomerServiceResultBean.Result.ResultList> getmTOrderItemBeen() {
+    public List<ResultList> getmTOrderItemBeen() {
         return reasons;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TOrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInfalter.inflate(R.layout.item_reason_info, parent, false);
         return new TOrderListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TOrderListViewHolder) {
-            final TOrderListViewHolder tOrderHolder = (TOrderListViewHolder) holder;
-            final CustomerServiceResultBean.Result.ResultList reasonItemBean = reasons.get(position);
-            tOrderHolder.tv_Reason.setText(reasonItemBean.content);
-            // Only state exactly 1 shows zfcg; every other value shows wxzq.
-            if(reasonItemBean.state == 1){
-                tOrderHolder.Img.setImageResource(R.drawable.zfcg);
-            }else{
-                tOrderHolder.Img.setImageResource(R.drawable.wxzq);
-            }
-            tOrderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // single selection: clear all, then mark the clicked reason
-                    for (CustomerServiceResultBean.Result.ResultList item: reasons) {
-                        item.state = 0;
-                    }
-                    reasonItemBean.state = 1;
-                    // A full refresh is needed because the previously selected row elsewhere must
-                    // redraw too, e.g. states 1,0,0 become 0,0,1 after tapping the third row,
-                    // changing rows 0 and 2.
-                    notifyDataSetChanged();
-                    // The listener is told after the states are updated; with no listener the
-                    // selection still moves but nothing is reported.
-                    if (getOnItemOrderClickListener() != null) {
-                        getOnItemOrderClickListener().onClick(reasonItemBean.id);
-                    }
-                }
-            });
+    public void onBindViewHolder(TOrderListViewHolder holder, int position) {
+        holder.bind(reasons.get(position));
+    }
+
+    /**
+     * Moves the selection to the given reason, redraws the list and reports the reason's id.
+     */
+    private void selectReason(ResultList selected) {
+        // single selection: clear all, then mark the clicked reason
+        for (ResultList item : reasons) {
+            item.state = 0;
+        }
+        selected.state = 1;
+        // A full refresh is needed because the previously selected row elsewhere must redraw too,
+        // e.g. states 1,0,0 become 0,0,1 after tapping the third row, changing rows 0 and 2.
+        notifyDataSetChanged();
+        // The listener is told after the states are updated; with no listener the selection still
+        // moves but nothing is reported.
+        OnItemOrderClickListener listener = getOnItemOrderClickListener();
+        if (listener != null) {
+            listener.onClick(selected.id);
         }
     }
 
@@ -98,6 +89,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(final ResultList reason) {
+            tv_Reason.setText(reason.content);
+            // Only state exactly 1 shows zfcg; every other value shows wxzq.
+            Img.setImageResource(reason.state == 1 ? R.drawable.zfcg : R.drawable.wxzq);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reason);
+                }
+            });
+        }
     }
 
     public OnItemOrderClickListener getOnItemOrderClickListener() {
